A flow renewal order record gives its money only as text. Any code that wants to total orders or compare amounts has to parse that text itself and decide what to do when it is missing or isn't a number. The record should also offer the amount as an exact number, with a clear "no amount" result in those cases. The existing text must stay as it is.

The bean is filled by Gson, and money is a String field that getMoney hands back untouched. The comment on the field already admits the awkward part: arithmetic needs parsing first, and a missing key leaves null. So each piece of code that wants a number has to repeat the same parsing and the same handling of bad text, and one that forgets either gets an exception from what is only an incomplete record.

I want the parsing to live beside the field, in a second getter, getMoneyAmount. Changing the type of money itself would be the more obvious route, but it is the wrong one. The order detail screen puts getMoney into its array of values, so a numeric field would alter what goes in there. Gson would also probably reject a whole record whose amount is not numeric, where today the text is simply stored. Gson fills fields, so an additional getter has no influence on how the JSON is read.

For the return type I choose BigDecimal over double. These are amounts of money, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals the server wrote. The price is that equals treats 10.5 and 10.50 as different, so the comment on the getter should point to compareTo. With java.math in the standard library, one import is all it needs.

Taking "10.50" as an example, getMoney returns the string "10.50" now and will go on doing so, while getMoneyAmount gives a BigDecimal of 10.50 with scale 2. With the key missing, getMoney returns null, and so does the new getter. For "1,000.00" the text still comes back whole, but the number is null, because BigDecimal does not accept a thousands separator. I don't want to strip separators or currency signs: a comma is a decimal mark in some locales, and a guess could turn one amount into another a hundred times larger. Null says honestly that there is no usable number. Returning zero instead would look like a free order, the same confusion between a missing value and a real 0 that the int fields in this class already have.

Surrounding spaces are harmless, so I trim them before parsing. An empty string then fails to parse and ends up as null, like other unreadable text. The comment on the money field should mention the new getter, so that the next reader does not write the parsing again. A test should pin down "10.50", " 10.50 ", "0", an empty string, "1,000.00" and a record without the key, and check in each case that getMoney still returns exactly what was parsed from the JSON. The "0" case matters most, since it has to give a real zero and not null.

@@ -5,6 +5,8 @@
  * can change after parsing; the rest keep what Gson wrote.
  */
 package com.welbedex.shinephone.server.bean.flow;
+
+import java.math.BigDecimal;
 
 /**
  * Filled by Gson from the server's JSON; the field names are the JSON keys.
@@ -25,7 +27,8 @@
     private String invoiceNum;
     private String invoicePhone;
     /**
-     * money is text, so any arithmetic needs parsing first, and a missing key leaves it null.
+     * money is kept as the server's text, and a missing key leaves it null. For arithmetic use
+     * getMoneyAmount(), which does the parsing.
      */
     private String money;
     /**
@@ -96,6 +99,26 @@
         return money;
     }
 
+    /**
+     * money as an exact number, for sums and comparisons. The scale follows the server's text, so
+     * "10.50" keeps both decimals; compare amounts with compareTo, because equals also looks at
+     * the scale.
+     *
+     * @return the amount, or null when the server sent no money or sent text that is not a decimal
+     * number, for example one with a currency sign or a thousands separator
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // null and not zero, so that an unreadable amount does not pass for a free order
+            return null;
+        }
+    }
+
     public int getPay_type() {
         return pay_type;
     }
